The journal type cards can only show the list they were given when the adapter was created. When a count changes or a type is added, the home screen has to build another adapter to show it, which rebinds every card and discards the list's state for the sake of one number. Let the home screen give the existing adapter a fresh list through a public method. Only cards that actually differ should be redrawn, and added, removed or reordered types should appear correctly. Creating the adapter must work exactly as it does today.

The adapter takes journalTypes as a private val in its constructor, and getItemCount returns the size of that list. Nothing in the constructor lets the list be replaced later. The header comment says that a card carries a label and a count, and a count is the sort of value that goes stale while the screen is open. A caller with newer numbers therefore has to construct a second JournalTypeAdapter and set it on the RecyclerView, or mutate the list it passed in and call a notify method itself. The first choice throws away every bound card, and the second relies on the adapter sharing the caller's list.

I want one public method, updateJournalTypes, that accepts the new list, works out what differs, stores the list and tells the RecyclerView. The simplest body would assign the list and call notifyDataSetChanged, but that rebinds all visible cards and gives up item animations, which is little better than a new adapter. DiffUtil comes from the same recyclerview package that the file already imports from, so it adds no dependency. ListAdapter would also do the comparison, but it changes the superclass and computes on a background thread, so the item count would lag behind the call. With a short list of cards, a synchronous calculation is cheap and easier to reason about.

Identity has to be type. The header says that the click handler sends only the journal's type back to the listener, so type is what distinguishes one entry from another for the rest of the program. For contents I compare background, icon, typeText and count one by one. Comparing whole JournalType objects with == would depend on that class defining equality, which I would have to check. If it did not, every freshly built entry would count as changed and the purpose would be lost.

Take two entries, the first with count 3 and the second with count 5, and suppose the second count becomes 6. At present the adapter has no way to receive the 6, so its second card stays at 5 until somebody replaces the adapter or changes the shared list. With the new method, the types match at both positions, the first entry's contents are equal, and the second differs in count only. The RecyclerView receives a single change notification for position 1, and the first card is not rebound.

If the new list instead appends a third type to those two unchanged entries, the result is one insertion at position 2, and getItemCount goes from 2 to 3. The order inside the method matters here: the field must be assigned before the updates are dispatched, because the RecyclerView expects getItemCount and the notifications to agree. An empty new list yields removals only. Moves are covered as well, since calculateDiff detects them by default.

The main trap is aliasing. The adapter keeps the reference it is given, and I leave that alone, because copying in the constructor could break a caller that changes its list and notifies the adapter itself. The consequence is that passing back the same list after changing it in place compares the list with itself and reports nothing. The same happens when entries are shared between both lists and mutated. I state this in the method's documentation.

HomeFragment constructs the adapter from Java with the list and a method reference, and turning the val into a private var leaves that two-argument constructor as it is. The fragment also fetches view holders with findViewHolderForAdapterPosition. The default change animation may put a different holder at an updated position, so once the fragment adopts the method it should look the holder up again after an update instead of keeping an earlier one. Switching the fragment over is a separate step.

A test should register an AdapterDataObserver and pin down the notifications: one change at position 1 for the count example, one insertion at position 2 for the appended type, and none for an equal list made of new objects. It should also check that getItemCount already returns the new size when the observer is called. The header comment describes only a list kept as given, so it needs a sentence about replacing it.

@@ -3,20 +3,22 @@
  * an icon, a label and a count. onCreateViewHolder inflates one item layout per holder, and
  * onBindViewHolder passes the item at a position and the shared listener to the holder. The
  * holder's click handler sends only the journal's type back to that listener. The list is kept as
- * given, so the item count always matches its size.
+ * given, so the item count always matches its size. updateJournalTypes replaces it with another
+ * list and redraws only the cards that differ.
  */
 package com.ellavio.mstock.home.adapter
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.ellavio.mstock.databinding.ItemJournalTypeBinding
 import com.ellavio.mstock.home.fragment.HomeFragment
 import com.ellavio.mstock.home.model.JournalType
 
 class JournalTypeAdapter(
-    private val journalTypes: List<JournalType>,
+    private var journalTypes: List<JournalType>,
     private val selectionListener: HomeFragment.OnJournalTypeSelected
 ) : RecyclerView.Adapter<JournalTypeAdapter.JournalTypeViewHolder>() {
 
@@ -38,6 +40,42 @@
     }
 
     override fun getItemCount(): Int = journalTypes.size
+
+    /**
+     * Shows [newJournalTypes] in place of the current entries and redraws only the cards that
+     * differ. Call it on the main thread, and pass a new list with new entries: a list or entry
+     * that was changed in place has no earlier state to compare with, so no change is found.
+     */
+    fun updateJournalTypes(newJournalTypes: List<JournalType>) {
+        val diffResult =
+            DiffUtil.calculateDiff(JournalTypeDiff(journalTypes, newJournalTypes))
+        // The list is replaced first, so that getItemCount agrees with the notifications.
+        journalTypes = newJournalTypes
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    private class JournalTypeDiff(
+        private val oldTypes: List<JournalType>,
+        private val newTypes: List<JournalType>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldTypes.size
+
+        override fun getNewListSize(): Int = newTypes.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldTypes[oldItemPosition].type == newTypes[newItemPosition].type
+
+        // Compares every field that a card draws.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldType = oldTypes[oldItemPosition]
+            val newType = newTypes[newItemPosition]
+            return oldType.background == newType.background &&
+                oldType.icon == newType.icon &&
+                oldType.typeText == newType.typeText &&
+                oldType.count == newType.count
+        }
+    }
 
     class JournalTypeViewHolder(private val binding: ItemJournalTypeBinding) :
         RecyclerView.ViewHolder(binding.root) {
